The tabbed container always opens on the first tab, so a caller that wants to send the user straight to another tab has no way to do so. Let callers choose the opening tab, with existing calls behaving as today and an unrecognised choice opening the first tab.

At present `ContainerScreen` accepts only a `DestinationsNavigator`, and `Navigation` fixes `startDestination` to `navigationItems.first().route`. The nav controller is created inside `ContainerScreen`, so a caller has no handle on it and cannot move to another tab from outside. The opening tab therefore has to come in as an argument. I add an optional `initialRoute` to both composables, defaulting to null, so calls that pass only today's arguments still compile and still start on the first route.

I considered leaving the start destination alone and calling `navigate` from an effect once the host is composed. That would show the home tab first, put an extra entry on the back stack, and need a guard so it does not fire again when the screen is recreated. Choosing the start destination is simpler and keeps the decision in the one place that already makes it. The consequence is that the chosen tab becomes the root of the graph, so pressing back there does not lead to home first; for a caller that asked to open on that tab, I think this is the right behaviour.

A start destination that is not in the graph makes `NavHost` fail, so I accept `initialRoute` only if some entry of `navigationItems` has that route, and otherwise use the first one. This relies on each entry having a matching `composable`, which is probably so since the bottom bar should lead to them, but it is worth checking. An empty `navigationItems` still throws from `first()`. The comments on the start destination and on the `HomeScreen` registration need rewording, because the first route becomes the fallback and not the only start.

Suppose the items have routes "a" and "b". Today the host always starts on "a". With the new lines, null gives "a", "b" gives "b", and "zzz" gives "a". A test should pin down those three cases, and also that `HomeScreen` is still reachable under "a" when the container opens on "b". Callers should pass a stable value, since a different start destination on a later recomposition probably makes `NavHost` rebuild its graph.

@@ -26,7 +26,10 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
 @Composable
-fun ContainerScreen(navigator: DestinationsNavigator) {
+fun ContainerScreen(
+    navigator: DestinationsNavigator,
+    initialRoute: String? = null
+) {
     // rememberNavController keeps the same controller across recompositions; creating a new one
     // each time would reset the back stack and the selected destination.
     val navController = rememberNavController()
@@ -34,7 +37,11 @@
         BottomNavigationBar(navController = navController)
     }) { paddingValues ->
         Box(modifier = Modifier.padding(paddingValues)) {
-            Navigation(navController = navController, navigator = navigator)
+            Navigation(
+                navController = navController,
+                navigator = navigator,
+                initialRoute = initialRoute
+            )
         }
     }
 }
@@ -42,15 +49,18 @@
 @Composable
 fun Navigation(
     navController: NavHostController,
-    navigator: DestinationsNavigator
+    navigator: DestinationsNavigator,
+    initialRoute: String? = null
 ) {
-    // The start destination is the first entry of navigationItems, so an empty list would make
-    // first() throw NoSuchElementException.
+    // The start destination is initialRoute if an entry of navigationItems has that route, else
+    // the first entry. An empty list would make first() throw NoSuchElementException.
+    val startRoute = initialRoute?.takeIf { route -> navigationItems.any { it.route == route } }
+        ?: navigationItems.first().route
     NavHost(
-        navController = navController, startDestination = navigationItems.first().route
+        navController = navController, startDestination = startRoute
     ) {
-        // HomeScreen is registered under that same first route, which lets the start destination
-        // resolve.
+        // HomeScreen is registered under the first route, which lets the fallback start
+        // destination resolve.
         composable(navigationItems.first().route) {
             HomeScreen(navigator = navigator)
         }
